Writing an ImageBatchInfo that may or may not already be stored is awkward today. The update modes leave the table untouched when no row matches, and nothing reports that. A caller that wants to "save this batch whether or not it exists" has to run an update and an insert as two separate tasks, in two transactions. Another writer can get in between them. I want one more mode that updates the existing row and inserts the batch when there was nothing to update, all in a single transaction. Modes 0, 1 and 2 must behave exactly as they do now.

Today the task picks one of three operations by `mode`. Mode 0 wraps `insertAdapter.insertAndReturnId` in a transaction and returns the id. Mode 1 runs `deleteAdapter`. Every other value falls through to the `default` branch of `execute`, which runs `updateAdapter`. Both non-insert branches call `_stmt.executeUpdateDelete()` and throw its result away, so nothing ever learns how many rows a write touched.

That discarded count is exactly what an "update or insert" needs. An update on a batch whose row does not exist yet changes nothing. Because the count is dropped, the task cannot tell that apart from a successful update. The caller could follow with a mode 0 task, but that is a second `CoroutinesRoom.execute` call in a second transaction. The check and the insert would not be atomic, and the caller still has no count to base the decision on.

My plan is a new mode 3. It runs the update first and calls `dao.insertAdapter.insertAndReturnId(fetchInfo)` only when the update reported zero affected rows. Both steps sit between one `beginTransaction` and `endTransaction` on `dao.database`. I prefer this order over "insert first and update on conflict" because the file only reaches the DAO through its adapters. I should not guess at the insert adapter's conflict strategy, and the update is harmless when it matches nothing. SQLite counts every matched row as changed, even when the new values equal the old ones. So a zero count probably means no row with that key exists, not that the data was already current.

Mode 3 is a write like modes 1 and 2, so `call` does not need a new case. Its `default` branch already hands anything other than 0 and 1 to `execute`, and the new case lives there next to the delete and update cases. I keep mode 3 returning `Unit.INSTANCE` even when it inserts. Returning a Long only sometimes would force every caller to type-check the result. The comment in `call` that says only mode 0 returns a value should say so explicitly for mode 3.

The acquire, bind, execute and release sequence is currently written out twice, once for `deleteAdapter` and once for `updateAdapter`. A third copy would be needed for mode 3, and that copy must return the count. I am pulling the sequence into a private helper, `runStatement`, which takes an `ImageBatchInfoWriter`. It acquires the statement, binds `fetchInfo`, returns `executeUpdateDelete()` and releases the statement in a `finally`.

Modes 1 and the default call the helper and ignore the count, just as they ignore it now. Mode 3 compares it with zero. The release still happens even when execution throws, and still before the outer transaction ends. The comment in case 1 that describes this moves with the code and now refers to the helper.

Some details carry over unchanged. The transaction variables in the switch share one scope, so the new case needs its own name, `_db_3`, beside `_db` and `_db_1`. The comment saying mode 0 lands in `default` when `execute` is called directly stays true, because the switch in `execute` still has no case 0. The file header lists what each mode does and needs mode 3 added. Otherwise it would wrongly say that every mode other than 0 and 1 runs a plain update.

Concrete cases. Suppose a mode 3 task carries a batch whose row is not in the table. Today it falls into `default`, the update returns 0, nothing is stored, and `call` returns `Unit.INSTANCE`. With the new lines the update returns 0, the insert runs, the transaction is marked successful, the row exists afterwards, and `call` still returns `Unit.INSTANCE`. For a batch whose row already exists, the update returns 1 both today and after the change, and the insert is skipped. The only difference for that input is that the count is now looked at.

Existing callers pass 0, 1 and 2. The save path casts the mode 0 result to Number, and the data layer test casts it to Long. That branch in `call` is untouched, so the cast still sees a Long. The delete and update calls with modes 1 and 2 take the same adapters in the same transaction shape and get `Unit.INSTANCE` back as before. The one behaviour that moves is mode 3, which used to be a plain update and no caller uses.

A test should pin down four things. Mode 3 on an empty table leaves exactly one row equal to the batch. Mode 3 on an existing row leaves one row with the new values and does not fail with a constraint error. If the insert throws inside mode 3, the transaction rolls back so that no partial write survives. Modes 1 and 2 keep passing the current tests without change.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of an ImageBatchInfo through the ImageBatchDao inside a transaction, with the
  * operation chosen by mode. Mode 0 inserts and returns the new row id, mode 1 runs the DAO's
- * deleteAdapter, and any other mode runs its updateAdapter. call handles mode 0 itself and hands
+ * deleteAdapter, mode 3 runs its updateAdapter and falls back to its insertAdapter when the update
+ * changed no row, and any other mode runs its updateAdapter. call handles mode 0 itself and hands
  * the other modes to execute.
  */
 package app.image.store;
@@ -31,7 +32,8 @@
   public final Object call() {
     Object _result;
     _result = Unit.INSTANCE;
-    // Only mode 0 returns a value, the row id as a Long. Every other mode returns Unit.INSTANCE.
+    // Only mode 0 returns a value, the row id as a Long. Every other mode returns Unit.INSTANCE,
+    // including mode 3 when its update finds no row and it inserts instead.
     switch (this.mode) {
       case 0:
         final androidx.room.RoomDatabase _db = this.dao.database;
@@ -65,21 +67,30 @@
         final androidx.room.RoomDatabase _db = dao.database;
        _db.beginTransaction();
         try {
-          // The statement is acquired from the adapter, bound with the fields of fetchInfo, and
-          // executed. The inner finally releases it even when execution throws, and this happens
-          // before the outer transaction ends.
-          ImageBatchInfoWriter __insertionAdapterOfUpscaledImageFetchInfo = dao.deleteAdapter;
-          final SupportSQLiteStatement _stmt = __insertionAdapterOfUpscaledImageFetchInfo.acquire();
-          try {
-            __insertionAdapterOfUpscaledImageFetchInfo.bind(_stmt, fetchInfo);
-            _stmt.executeUpdateDelete();
-          } finally {
-            __insertionAdapterOfUpscaledImageFetchInfo.release(_stmt);
-          }
+          // runStatement acquires the statement from the adapter, binds the fields of fetchInfo,
+          // executes it and releases it even when execution throws, before the outer transaction
+          // ends.
+          runStatement(dao.deleteAdapter);
           _db.setTransactionSuccessful();
         }
         finally {
             _db.endTransaction();
+
+        }
+
+        break;
+      // Mode 3 updates first and inserts fetchInfo only when the update changed no row. Both run
+      // inside one transaction, so no other writer can slip in between the check and the insert.
+      case 3:
+        final androidx.room.RoomDatabase _db_3 = dao.database;
+       _db_3.beginTransaction();
+        try {
+          if (runStatement(dao.updateAdapter) == 0) {
+            dao.insertAdapter.insertAndReturnId(fetchInfo);
+          }
+          _db_3.setTransactionSuccessful();
+        } finally {
+            _db_3.endTransaction();
 
         }
 
@@ -90,14 +101,7 @@
         final androidx.room.RoomDatabase _db_1 = dao.database;
        _db_1.beginTransaction();
         try {
-          ImageBatchInfoWriter __updateAdapterOfUpscaledImageFetchInfo = dao.updateAdapter;
-          final SupportSQLiteStatement _stmt = __updateAdapterOfUpscaledImageFetchInfo.acquire();
-          try {
-            __updateAdapterOfUpscaledImageFetchInfo.bind(_stmt, fetchInfo);
-            _stmt.executeUpdateDelete();
-          } finally {
-            __updateAdapterOfUpscaledImageFetchInfo.release(_stmt);
-          }
+          runStatement(dao.updateAdapter);
           _db_1.setTransactionSuccessful();
         } finally {
             _db_1.endTransaction();
@@ -108,4 +112,16 @@
     }
     return _result;
   }
+
+  // Acquires a statement from the adapter, binds fetchInfo, executes it and returns the number of
+  // affected rows. The statement is released even when execution throws.
+  private int runStatement(ImageBatchInfoWriter adapter) {
+    final SupportSQLiteStatement _stmt = adapter.acquire();
+    try {
+      adapter.bind(_stmt, fetchInfo);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      adapter.release(_stmt);
+    }
+  }
 }
